The attendance list can be filtered by room, time and type, and a refresh keeps those filter fields. But nothing can set them: the screen ignores anything it is opened with. Other screens, such as the filter screen, have no way to show an already-filtered list. Users also cannot see whether a filter is active, and cannot clear it without creating a new attendance.

The screen should take optional "room_id", "time" and "stype" values from the launch bundle, also when it is reopened. The filter button should show when a filter is active, and a long press on it should clear the filter and reload. Plain launches must behave as today.

Today the activity builds one GetAttendaceRequest in initPresenter and sends it to the presenter on every load. onRefresh only resets page to 1 and, as its comment says, keeps any filter fields already on mRequest. onLoadMore only steps page. The only place the filter fields room_id, time and stype are written is the delayed runnable in creatAttenRef, and it resets them to "", "" and 0. So the filter exists in the request but has no input. mRequest is private, and no code path writes a non-empty value into those three fields.

The filter button only records a UMeng count and calls toActivity(AttendanceFilterActivity.class). Whatever that screen collects has no way back into this request. The same is true for every other entry point. The screen is opened with a plain toActivity(AttendanceActivity.class) from StudyInfoFragment and from CreatAttendanceActivity, with no bundle at all. The gap is on the receiving side.

The project already has a convention for handing values to an activity. The comment in attenDetail says AttendanceDetailActivity reads "id" from its "bundle" extra, which toActivity(cls, bundle) fills. I will follow that convention. The activity reads an optional Bundle from the "bundle" extra and copies "room_id", "time" and "stype" onto mRequest when they are present. The key names match the request field names, so a caller does not have to learn a second vocabulary. I expose them as public constants so a filter screen can refer to them rather than retype strings.

The reading happens in initPresenter, straight after mRequest is created. The class comment says initPresenter runs before initView, and initView sends the first request. So a filter that arrives with the launch intent is already on the request when the first page is asked for. No extra round trip or second refresh is needed for the normal launch.

For this screen I could also use startActivityForResult with onActivityResult. The file never uses that pattern, though; it moves between screens with toActivity and reacts to otto events. A filter screen would also need to change its whole return path. Reading the launch bundle fits what callers already do, and it also lets the study-info screen or any other screen open a pre-filtered list.

If the activity is reused rather than recreated, the new values arrive through onNewIntent and initPresenter does not run again. That depends on a launch mode I have not checked, probably in the manifest. I override onNewIntent and call setIntent so getIntent stays truthful. I apply the same bundle and, only when it actually carried one of the three keys, start a first-page refresh. A reused launch with no bundle changes nothing, so a plain return to the screen does not throw away the loaded pages.

Merging is field by field. A key that is present overwrites its field, and a key that is absent leaves the field as it is. A null string for room_id or time becomes "", the same value creatAttenRef uses for "no filter". stype is read with getInt and a default of 0, matching the 0 the reset writes. If the intent or the bundle is null, nothing happens and the helper reports that nothing was applied.

To show whether a filter is active, I define "filtered" the way the reset defines "unfiltered". room_id or time non-null and non-empty counts, and so does stype other than 0. The filter ImageView gets setSelected with that result. It is refreshed when the view is set up and whenever the filter changes. A selector drawable can then tint the icon. Until the drawable has a selected state, the visual effect is probably none, but nothing else depends on it.

Clearing gets a long press on img_filter. When nothing is filtered, the listener returns false, so the long press is not consumed and the normal click still fires on release. Otherwise it resets the three fields, shows a short toast in the same inline-Chinese style as "网络异常", and reloads page 1. I considered adding a separate clear button. That would need a new view in the layout for a rarely used action, while the long press keeps the change inside this class.

The first-page reload now happens in three places: the runnable in creatAttenRef, the long press and onNewIntent. I pull it into one helper that starts the refresh spinner, sets isRef to true, sets page to 1 and calls the presenter, which are exactly the steps the runnable performs today. Resetting the three fields becomes a second helper that also updates the button state. The runnable then calls both, with the same 500 ms delay and the same observable effect, so the comment above creatAttenRef stays true. Setting isRef before the request matters, because getAttentdanceCallback and getAttentdanceError both branch on it to stop the spinner, and getAttentdanceCallback also to clear the list.

Plain launches keep today's behaviour. With no "bundle" extra, applyFilter returns false and leaves mRequest exactly as its constructor made it. initView then sets isRef and sends the same first request. Whatever GetAttendaceRequest starts with is untouched, so the request sent is identical. The only difference is that the filter button's selected state is set from those defaults, which is probably false.

Take a launch with a bundle holding room_id "12" and stype 2. Today the activity ignores it and the first request carries the constructor defaults. With the change, the first request carries room_id "12" and stype 2, with time left at its default, and the filter icon is selected. A later pull-to-refresh keeps room_id "12" and stype 2, because onRefresh only touches page. A long press then sends page 1 with room_id "", time "" and stype 0, and deselects the icon.

A second example: the screen is already open and receives a new intent whose bundle holds only time "2018-05". mRequest.time becomes "2018-05" while room_id and stype keep their values, the spinner starts, and page 1 is requested. If a load-more was in flight, it is now answered as a refresh. That is the same race the existing creatAttenRef refresh already has, and I am not changing it here.

A test should pin down several things. A launch without a bundle sends the same request as before. A bundle with only some keys changes only those fields, and a null string becomes "". onNewIntent with no filter keys sends no request. A long press with no filter is not consumed. A long press with a filter sends page 1 with all three fields cleared and isRef true. The creation event still ends in one unfiltered page-1 request after the delay. The class comment needs a sentence about the launch filter and the long-press reset, since it currently describes only refresh, load-more and the two events.

@@ -6,9 +6,14 @@
  * A new-attendance event triggers a delayed, unfiltered refresh, and a detail event opens
  * AttendanceDetailActivity. initView uses mPresenter and mRequest, so initPresenter must run
  * before it.
+ * The list can be opened already filtered: room_id, time and stype are read from the optional
+ * "bundle" extra when the request is created, and again from any new intent, which then triggers
+ * a page-1 refresh. The filter button is shown selected while a filter is active, and a long
+ * press on it clears the filter and reloads.
  */
 package com.lorlaro.healtht.modules.main.widget;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -68,6 +73,13 @@
      * Used only to delay the refresh in creatAttenRef.
      */
     private Handler handler=new Handler();
+    /**
+     * Optional keys in the "bundle" extra that open the list already filtered. Each one fills the
+     * request field of the same name; missing keys leave the field unchanged.
+     */
+    public static final String EXTRA_ROOM_ID="room_id";
+    public static final String EXTRA_TIME="time";
+    public static final String EXTRA_STYPE="stype";
     @Override
     protected void initContentView() {
         setContentView(R.layout.activity_attendance);
@@ -97,6 +109,7 @@
 
         // The first load is treated as a refresh so its callback clears the adapter and stops the
         // refresh spinner.
+        updateFilterIndicator();
         isRef=true;
         mPresenter.getAttentdanceData(mRequest);
         showProgress(getResources().getString(R.string.wait_moment));
@@ -121,11 +134,27 @@
                 toActivity(AttendanceFilterActivity.class);
             }
         });
+        // A long press clears an active filter and reloads from page 1; without a filter it is
+        // not consumed.
+        img_filter.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (!isFiltered()){
+                    return false;
+                }
+                clearFilter();
+                showToast("已清除筛选条件");
+                refreshFirstPage();
+                return true;
+            }
+        });
     }
 
     @Override
     public void initPresenter() {
         mRequest=new GetAttendaceRequest();
+        // A filter passed with the launch intent is on the request before initView sends it.
+        applyFilter(getIntent());
         mPresenter=new GetAttendanceDataPresenterImpl(this);
     }
     @Override
@@ -217,13 +246,8 @@
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                recyclerView.startRefresh();
-                isRef = true;
-                mRequest.room_id = "";
-                mRequest.time = "";
-                mRequest.stype = 0;
-                mRequest.page=1;
-                mPresenter.getAttentdanceData(mRequest);
+                clearFilter();
+                refreshFirstPage();
             }
         }, 500);
 
@@ -239,4 +263,81 @@
         toActivity(AttendanceDetailActivity.class,bundle);
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only an intent that carries filter values reloads the list; a plain return keeps the
+        // pages already loaded.
+        if (applyFilter(intent)){
+            updateFilterIndicator();
+            refreshFirstPage();
+        }
+    }
+
+    /**
+     * Copies room_id, time and stype from the intent's "bundle" extra onto mRequest. Keys that
+     * are absent leave their field unchanged; a null string becomes "".
+     * @return whether the extra carried any of the filter keys
+     */
+    private boolean applyFilter(Intent intent){
+        if (intent==null){
+            return false;
+        }
+        Bundle bundle=intent.getBundleExtra("bundle");
+        if (bundle==null){
+            return false;
+        }
+        boolean applied=false;
+        if (bundle.containsKey(EXTRA_ROOM_ID)){
+            String roomId=bundle.getString(EXTRA_ROOM_ID);
+            mRequest.room_id=roomId==null?"":roomId;
+            applied=true;
+        }
+        if (bundle.containsKey(EXTRA_TIME)){
+            String time=bundle.getString(EXTRA_TIME);
+            mRequest.time=time==null?"":time;
+            applied=true;
+        }
+        if (bundle.containsKey(EXTRA_STYPE)){
+            mRequest.stype=bundle.getInt(EXTRA_STYPE,0);
+            applied=true;
+        }
+        return applied;
+    }
+
+    /**
+     * A filter is active when room_id or time is non-empty or stype is not 0, the opposite of
+     * what clearFilter writes.
+     */
+    private boolean isFiltered(){
+        return (mRequest.room_id!=null && mRequest.room_id.length()>0)
+                || (mRequest.time!=null && mRequest.time.length()>0)
+                || mRequest.stype!=0;
+    }
+
+    private void clearFilter(){
+        mRequest.room_id = "";
+        mRequest.time = "";
+        mRequest.stype = 0;
+        updateFilterIndicator();
+    }
+
+    /**
+     * Marks the filter button selected while a filter is active.
+     */
+    private void updateFilterIndicator(){
+        img_filter.setSelected(isFiltered());
+    }
+
+    /**
+     * Shows the spinner and requests page 1 as a refresh, keeping the current filter fields.
+     */
+    private void refreshFirstPage(){
+        recyclerView.startRefresh();
+        isRef = true;
+        mRequest.page=1;
+        mPresenter.getAttentdanceData(mRequest);
+    }
+
 }
